Moderators reviewing pending posts in this list can open a post in the in-app browser by tapping its row, but they have no way to get the post's address out of the app. To pass a questionable post to another moderator or keep it for later, they must open it and find the link by hand. Long-pressing a row should show the post's address and offer to copy it to the clipboard. A row without a usable id should give the same hint the tap gives. A tap must still open the post exactly as it does now.

Each row of this list layout has three actions. tx1 approves a pending post, tx2 deletes it with a typed reason, and tapping the xdbj1 area opens the post. The open action, onPostClick, reads tid through sj.lb(view) and em.lbcfsj(-2). It builds the address as the base from wj.dqwb("$Appurl.txt") plus "/?t/" plus tid plus ".html". When zf.dy(tid, null) is false it passes that address to gj.tz with llq.class under the key "url". Otherwise it shows "获取ID失败，刷新试试".

That address exists only for the moment the browser is started. A moderator who wants to share the post, or hold on to it while deciding, has no way to reach the link from the list. The row already carries everything needed to build it, so the gap is in the actions on offer, not in the data. The two buttons are taken by approve and delete. The xdbj1 area only reacts to a short click, so its long press is the natural free gesture for a secondary action on the same post.

The first thing I want is a single place that builds the post address. If the long press built its own copy of the string concatenation, the two could drift apart, for example if the path pattern ever changes. Then the copied link and the opened page would differ. I will pull the expression into a small private helper, postUrl(Object tid), that returns the same base + "/?t/" + tid + ".html". onPostClick will call it and still assign url before the zf.dy check, as its doc comment says. For tid 15 the address is base/?t/15.html, both before and after. The key "url" and the single-element data array handed to gj.tz do not change.

The long press gets its own method, onPostLongClick, which returns a boolean. It starts the same way onPostClick does: sj.lb(view), em.lbxmst(), then tid from lbcfsj(-2). When zf.dy(tid, null) holds, it shows the same "获取ID失败，刷新试试" hint and returns. Having the same failure text for the same failure means the two gestures behave alike on a broken row. The helper is only called once tid has passed the check. The long press has no use for an address built from a missing id, whereas onPostClick keeps its original order.

I could copy straight away on long press with only a toast. I prefer to show the address first, using the existing st.tc dialog shape already used for the approve confirmation. That is a null first argument, a title, a message, confirm and cancel texts, and two DialogInterface.OnClickListener callbacks. The title is "帖子链接", the message is the address itself, and the buttons are "复制" and "取消". The moderator sees exactly what will be copied. A long press made by accident then has no effect on the clipboard. The cancel listener stays empty, like the others in the file.

For the clipboard itself I will use the platform's ClipboardManager and ClipData. That means importing android.content.ClipData, android.content.ClipboardManager and android.content.Context next to the existing DialogInterface import. I will get the service from view.getContext() and not from this class. This class is probably used as a row template for the list, since the other screen builds its list through v7lbspq with shyshenheliebiaolist.class and R.layout.shyshenheliebiaolist. The pressed view's context belongs to the screen actually showing the list, so asking it for the service is the safe choice.

In the confirm callback, if getSystemService returns null, the method shows "复制失败，请稍候再试" and copies nothing. That text is written like the file's other failure messages. Otherwise it puts ClipData.newPlainText("url", url) on the clipboard and shows "链接已复制". url and context are captured as final locals, the same way onAuditClick captures its values for the dialog callback. The label passed to newPlainText is local to the clipboard entry and is not sent anywhere, so no server format is involved.

onPostLongClick returns true in every path, including the missing-id path. On Android, returning false from a long-click listener lets the following click go through. A long press would then also open llq, which is not what the moderator asked for. Returning true consumes the gesture, so only the dialog or the hint appears.

Registration happens in _$_viewAutomaticSettingEvent. It currently casts the xdbj1 view to RelativeLayout and sets postClickListener. I will add a second statement that looks up the same view with the same cast and sets a new View.OnLongClickListener field, postLongClickListener, which forwards to onPostLongClick. Keeping the same findViewById(activity, view, R.id.xdbj1) form matches the surrounding lines, and the cast is the one already known to fit the layout. The new field sits next to the other listener fields. Like them, it is set during construction, before onCreate calls the override that registers them. The comment above that group stays true, and I will add it to the list of listeners the registration comment describes.

Approve and delete are not touched. Their request bodies, headers, endpoints and row-removal behaviour through shytiezishenhe.v7lblvss stay exactly as they are. The only change a caller could notice is the new gesture on xdbj1. A row tap still opens the post with the same address as before. The other screen's list setup keeps getting the same class and layout, so nothing it relies on changes.

Comments need updating. The class header currently says the file binds three actions. It will now say that a long press on xdbj1 shows the same address and can copy it. The onPostClick doc comment describes how the URL is built. That description will move to the new helper, and the onPostClick doc will say it uses the helper while keeping the build-before-check order and the "url" key pairing. The registration comment will mention the long-press listener.

One assumption deserves a check on a device. sj.lb(view) has to resolve the row's data from a view passed to a long-click listener as it does for a click listener. The view is the same xdbj1 instance in both cases, so this is probably fine, but the check is worth making. If it failed, lbcfsj(-2) would likely come back empty, and the user would see the id hint rather than a wrong link. That failure is at least honest.

Two cases should be covered. First, on a row whose tid is 15, a long press shows a dialog whose message is base/?t/15.html, and confirming leaves that exact string on the clipboard. A short tap on the same row still opens llq with base/?t/15.html and no dialog. Second, on a row whose tid reads as empty, so zf.dy(tid, null) is true, a long press shows "获取ID失败，刷新试试", opens no dialog and does not then open the browser. The second case pins down the return value of true.

A further check is that approving or deleting right after a long press still removes the row at the captured lbcfwz position. Those handlers capture their own position when they are clicked, and the long press neither reads nor moves any row state beyond the same em.lbxmst() and em.lbcfsj(-2) calls the tap already makes. So I expect no interaction, but it is cheap to confirm with a quick run through the list.

@@ -4,11 +4,15 @@
  * in llq. Audit and delete read the row's values through sj.lb(view) and confirm with st.tc. They
  * then hand a Thread to gj.xc that posts under the base from wj.dqwb("$Appurl.txt") and parses the
  * reply with zf.json. A Runnable given to gj.jmxc updates shytiezishenhe.v7lblvss at the captured
- * row position.
+ * row position. A long press on xdbj1 shows the same post URL in a dialog and can copy it to the
+ * clipboard.
  */
 package com.ixteria;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -150,9 +154,17 @@
 
     }
     /**
-     * The URL is built before the check, as base + "/?t/" + tid + ".html"; tid 15 gives
-     * base/?t/15.html. It is passed to gj.tz with llq.class only when zf.dy(tid, null) is false,
-     * with the key "url" paired to the URL at the same array index.
+     * Builds the post page address for tid as base + "/?t/" + tid + ".html", base being the text
+     * of $Appurl.txt; tid 15 gives base/?t/15.html. Opening and copying share it so both point at
+     * the same page.
+     */
+    private String postUrl(Object tid) {
+        return wj.dqwb("$Appurl.txt") + "/?t/" + String.valueOf(tid) + ".html";
+    }
+
+    /**
+     * The URL is built with postUrl before the check. It is passed to gj.tz with llq.class only
+     * when zf.dy(tid, null) is false, with the key "url" paired to the URL at the same array index.
      */
     private void onPostClick(View view) {
         String url;
@@ -160,7 +172,7 @@
         em.lbxmst();
 
         Object tid = em.lbcfsj(-2);
-        url = wj.dqwb("$Appurl.txt") + "/?t/" + String.valueOf(tid) + ".html";
+        url = postUrl(tid);
         if (!zf.dy(tid, null)) {
             String[] key = new String[]{"url"};
             String[] data = new String[]{
@@ -172,19 +184,58 @@
 
     }
 
+    /**
+     * Long press on xdbj1 reads tid the same way as onPostClick and, when zf.dy(tid, null) is
+     * false, shows the post URL in an st.tc dialog; confirming puts it on the clipboard as plain
+     * text. The context comes from the pressed view so the system service belongs to the screen
+     * that shows the list. Returns true in every case so the short click does not also open llq.
+     */
+    private boolean onPostLongClick(View view) {
+        sj.lb em = sj.lb(view);
+        em.lbxmst();
+
+        Object tid = em.lbcfsj(-2);
+        if (zf.dy(tid, null)) {
+            gj.ts("获取ID失败，刷新试试");
+            return true;
+        }
+        final String url = postUrl(tid);
+        final Context context = view.getContext();
+        st.tc(null, "帖子链接", url, "复制", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                    gj.ts("链接已复制");
+                } else {
+                    gj.ts("复制失败，请稍候再试");
+                }
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        return true;
+    }
+
     private void _$_viewAutomaticSettingEvent() {
         _$_viewAutomaticSettingEvent(this, null);
     }
 
     /**
-     * tx1, tx2 and xdbj1 get the audit, delete and post listeners; each cast must match the
-     * layout's view type.
+     * tx1, tx2 and xdbj1 get the audit, delete and post listeners, and xdbj1 also gets the
+     * long-press listener that offers to copy the post URL; each cast must match the layout's
+     * view type.
      */
     @Override
     public void _$_viewAutomaticSettingEvent(Activity activity, View view) {
         ((ImageView) findViewById(activity, view, R.id.tx1)).setOnClickListener(auditClickListener);
         ((ImageView) findViewById(activity, view, R.id.tx2)).setOnClickListener(deleteClickListener);
         ((RelativeLayout) findViewById(activity, view, R.id.xdbj1)).setOnClickListener(postClickListener);
+        ((RelativeLayout) findViewById(activity, view, R.id.xdbj1)).setOnLongClickListener(postLongClickListener);
         __layoutIsLoaded(activity, view);
     }
 
@@ -199,6 +250,13 @@
         }
     };
 
+    private View.OnLongClickListener postLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return onPostLongClick(view);
+        }
+    };
+
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
